The daily notes test moves from the overview to the notes and on to the comments without really tying each new screen to the button that was pressed. It takes one recorded activity start and never asks whether another was already waiting or whether the same press opened more. A press that opens nothing ends in a bare null pointer error. Each of the two steps should pass only when that press opened exactly one screen, the expected one, and should otherwise say what went wrong. The refused empty comment should also be shown to open no screen.

The weak spot is `next`. It asks Robolectric's shadow for one started activity, compares the class name and builds that activity. Its Javadoc says it uses the activity that `from` started last, yet the code only takes a single intent off whatever has been recorded. Nothing there establishes that this intent is the last one, the only one, or the result of the button pressed just before. The click and the lookup are separate statements in the test, so the helper has no way of knowing which starts came before the click.

Take a press on the overview's `tvab_btn1` that starts `ParentDailyViewActivity` and also some second screen. Under the present lines `next` receives one of the two intents. If it is the one for the notes, the class name matches and the test carries on, and the other start stays recorded with nobody looking at it. If it is the other one, the test fails on a class name mismatch that gives no hint that two screens were opened. Under the new lines the first situation fails as well, with a message that begins "Unexpected start after the click" and names the extra intent.

The second example is a button whose listener is missing. `performClick` then returns false and starts nothing, but the present test ignores that return value. If nothing else is recorded, `getNextStartedActivity` gives null and `intent.getComponent()` throws a NullPointerException. The Javadoc does promise a failure when nothing was started, and this is technically one, but it says nothing about the button. With the new lines the same case stops at "The button has no click listener". A listener that runs without opening anything stops at a message naming the class that was expected.

I want the click inside `next`, because only there can the state before and after it be checked as one step. The helper first makes sure no start is waiting, then clicks, takes the intent, checks it, and makes sure nothing is left over. An alternative is to keep the signature and drain the recorded starts until the final one, which would match the word "last" in the Javadoc. That would throw away exactly the surplus starts I want to notice, so I reject it. I also avoid relying on the order in which Robolectric hands out several starts: with an empty record on both sides of the click, the order does not matter.

The check for leftover starts is needed in three situations, so it becomes a small helper, `assertNothingStarted`, that takes the moment in words and puts it in the failure message. It consumes the intent it finds, which is harmless, since finding one ends the test anyway. Inside `next` the surplus check comes before the target activity is built. Anything the new screen starts during its own setup is therefore not blamed on the click.

There is one more way for the intent to be unusable: an implicit intent has no component, and today that also ends in a null pointer error at the class name comparison. I give it its own assertion, which prints the intent. The class name comparison itself stays as it is, as does the way the activity is built from the received intent, so the ids still travel in the same extras.

Both callers have to hand over the button instead of clicking it themselves. The view lookups remain the same, including the route through `daily_view_parent_item_card` for the note. The comments screen is the end of the chain, so no later `next` would notice a start made from it. The refusal of an empty comment is the natural point to look: the text is expected in that screen's own window, and the parent should still be there. I check for starts right after that text is asserted, and leave the period after the successful send alone, because what the app does then is not something this test defines.

Since this is test code, the scenario itself is what pins the behaviour down, and every existing assertion on texts and requests keeps its place. The stricter steps assume that neither the overview nor the notes screen starts anything on its own while loading. That is probably so, but it has to be confirmed by running the test; if it proves wrong, the failure message names the intent responsible.

@@ -12,6 +12,8 @@
 import static link.TestServer.texts;
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,30 @@
     }
 
     /**
-     * Builds the activity that `from` started last, from its own intent, after checking the target
-     * class; it fails if nothing was started.
+     * Fails, naming the intent, if an activity start is still waiting to be looked at. `when` says
+     * at which moment of the test that is.
      */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    private static void assertNothingStarted(String when, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("Unexpected start " + when + ": " + intent, intent);
+    }
+
+    /**
+     * Clicks `button` on `from` and builds the activity that this click started, from its own
+     * intent, after checking the target class. It fails if a start was already waiting before the
+     * click, and if the click started nothing or more than one activity.
+     */
+    private static <T extends Activity> T next(Activity from, View button, Class<T> type) {
+        // An earlier start would be mistaken for the result of this click.
+        assertNothingStarted("before the click", from);
+        assertTrue("The button has no click listener", button.performClick());
+
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The click did not open " + type.getName(), intent);
+        assertNotNull("The click named no target class: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A second screen opened by the same click must not go unseen.
+        assertNothingStarted("after the click", from);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -64,16 +84,17 @@
         ParentDailyOverviewActivity overview = Robolectric.buildActivity(ParentDailyOverviewActivity.class).setup().get();
         waitFor(() -> texts(overview.findViewById(R.id.rvList)).contains("Mia"));
         // The first action button in the overview list opens the notes of the first child.
-        overview.findViewById(R.id.rvList).findViewById(R.id.tvab_btn1).performClick();
+        View openNotes = overview.findViewById(R.id.rvList).findViewById(R.id.tvab_btn1);
 
-        ParentDailyViewActivity notes = next(overview, ParentDailyViewActivity.class);
+        ParentDailyViewActivity notes = next(overview, openNotes, ParentDailyViewActivity.class);
         waitFor(() -> texts(notes.findViewById(R.id.rvList)).contains("Painting"));
         JsonObject month = server.request("get_note_by_date");
         // The month's notes are asked for with the child id from the overview.
         assertTrue(month.toString().contains("\"child_id\":\"5\""));
 
-        notes.findViewById(R.id.daily_view_parent_item_card).findViewById(R.id.tvab_btn1).performClick();
-        ParentDailyCommentsActivity comments = next(notes, ParentDailyCommentsActivity.class);
+        // The button on the first note's card opens the comments of that note.
+        View openComments = notes.findViewById(R.id.daily_view_parent_item_card).findViewById(R.id.tvab_btn1);
+        ParentDailyCommentsActivity comments = next(notes, openComments, ParentDailyCommentsActivity.class);
         waitFor(() -> texts(comments.findViewById(R.id.daily_notes_view_card)).contains("Mia painted a rainbow"));
         // The note is loaded by its id, "41".
         assertTrue(server.request("get_note_by_id").toString().contains("\"id\":\"41\""));
@@ -89,6 +110,8 @@
         // The test waits until the refusal appears anywhere in the window before asserting it.
         waitFor(() -> texts(comments.getWindow().getDecorView()).contains(refused));
         assertTrue(texts(comments.getWindow().getDecorView()).contains(refused));
+        // The refusal leaves the parent on the comments screen.
+        assertNothingStarted("after the refused comment", comments);
 
         ((EditText) comments.findViewById(R.id.edtField)).setText("Thank you");
         comments.findViewById(R.id.btnSend).performClick();
